updateFeatures on the listener stub always ships the complete feature array in one remote call, however many features it holds. A large update therefore has to be marshalled as one big message, and the listener sees nothing until all of it has arrived. Let a sender that holds the stub cap how many features one call carries, so that bigger arrays reach the listener as several smaller updates in the same order. The cap must be optional and off by default, must reject negative values, and must leave the remote interface and the serialized stub untouched.

In the present code updateFeatures hands its array straight to ref.invoke as the single element of the argument array. The comment there says it plainly: the whole array travels as one argument and the listener receives it as a single parameter. Nothing looks at the length first, so three features and thirty thousand features take the same path.

That is fine for small updates and awkward for big ones. The sending side has to marshal everything into one request, and the receiving side has to unmarshal the full array before its method can run at all. A sender that wants smaller messages has to cut up the array itself before every call, although the stub is the place where an update becomes a remote call.

I want the stub to do the cutting, controlled by a limit on features per call. The remote method already takes an array of any length, so a shorter array is an ordinary call to the listener. The Method object and the hash in the invoke stay exactly as they are, and the other side needs no new version. A new remote method with offsets or a "more to come" flag would tell the listener more, but it would change the interface and every implementation of it, which is far too much for this need.

The limit has to be opt-in. I don't know how every listener reads an update: one that treats each array as the complete current set would draw the wrong conclusion from a partial one, and that still has to be checked before anyone sets a limit for it. So the default is UNLIMITED_FEATURES, which is 0, and with that value updateFeatures makes one call with the very array it is given, as today.

A setter suits this better than a second constructor. The existing constructor takes only a RemoteRef, and stubs are probably not built by application code in most cases but by the RMI runtime, or they arrive by deserialization. A constructor argument would never be supplied there. With setMaxFeaturesPerCall the sender can configure the stub it already holds, at the price of a cast from IFeatureUpdateListener to the stub class.

Because the stub itself is serializable, the new field must not leak into its stream form. The class declares serialVersionUID as 2L, so an extra serialized field would be tolerated, but it would still alter what is written, and one sender's preference would follow the stub to another process. Marking the field transient avoids both. A transient int comes back as 0 after deserialization, which is why 0 is a good value for "no limit": a freshly received stub behaves as it does now without a readObject method.

Updates and configuration may well happen on different threads, so the field is volatile, and updateFeatures copies it into a local before doing anything else. Reading it again on each pass would let the step size change halfway through an array, or even become 0, in which case the loop would never advance. With the local copy, a new limit takes effect from the next update onwards.

Take an array of 2500 features. Under the present lines the listener gets one call with 2500 elements. With a limit of 1000 it gets three calls carrying 1000, 1000 and 500 elements, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. With the limit left at 0 it still gets the single call with 2500. An array of exactly 1000 under the limit of 1000 is not split, because the comparison is length <= limit.

Null and empty arrays need care, since a plain loop would treat them differently from today. Null is currently passed on as the argument, and an empty array produces one call that carries no features. A loop over the length would throw on the first and send nothing for the second. Both therefore take the direct path: null through an explicit test, and the empty array because its length 0 is never above the limit. I add no new rejection of null, since that would be a change in behaviour nobody asks for.

For the pieces I use Arrays.copyOfRange rather than allocating a new IFeatureInfo array and copying into it. It keeps the runtime component type, so if a caller passes an array of some implementing class, each piece is still an array of that class, just as the whole array is when sent today. The loop advances by the number of elements actually copied instead of by the limit. The position then never passes the array length, so a very large limit cannot push the int into negative values.

Splitting does give up the all-or-nothing character of one call, and the Javadoc has to say so. The calls go out one after another, each returning before the next begins, which keeps the order. If the second of three fails, its exception leaves updateFeatures at once, the first 1000 features have already been delivered and the third call is never made. I neither retry nor carry on with the remaining pieces: a repeated call could deliver features twice, and carrying on would hide a gap from the caller. An object shared between features in different pieces also arrives as separate copies, another reason to keep the limit optional.

The remote call itself moves into a private sendFeatures, which takes over the present body of updateFeatures, so the direct path and the split path share one invoke and one treatment of exceptions. A negative limit has no meaning, and the setter refuses it with an IllegalArgumentException that includes the value. The comment above the invoke speaks of the whole array, which is no longer always accurate, so it is reworded, and the file header and class Javadoc mention the option.

A test can construct the stub with a fake RemoteRef that records the arguments of each invoke. It should pin down one call with the identical array when no limit is set, the 1000, 1000 and 500 split with order preserved, the exact-limit case, null and empty arrays under a limit, and a failure on the second call that stops the third. It should also check that -1 is rejected with the earlier limit still in force. A round trip through serialization, which needs a ref that supports it, should come back with a limit of 0.

@@ -5,7 +5,9 @@
  * once through reflection, loading the interface and parameter classes on first need and caching
  * them in package fields. Runtime and remote exceptions pass through unchanged, while any other
  * checked exception is wrapped in UnexpectedException, because the interface declares only
- * RemoteException.
+ * RemoteException. An optional limit on the number of features per call lets updateFeatures deliver
+ * a large array as several consecutive calls instead of one. The limit belongs to this stub
+ * instance only and is neither serialized nor sent to the listener.
  */
 package com.solralio.isd.vsms2.sys.features.pres.rmi;
 
@@ -17,9 +19,14 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.Arrays;
 
 /**
  * FeatureUpdateListnerRMI stub class for interface IFeatureUpdateListener
+ * <p>
+ * By default every update travels in one remote call. A sender that publishes many features at once
+ * can set a limit with {@link #setMaxFeaturesPerCall(int)}; larger arrays then go out as several
+ * calls in array order.
  * 
  */
 public final class FeatureUpdateListenerRMI_Stub
@@ -28,6 +35,17 @@
 {
 	private static final long serialVersionUID = 2L;
 
+	/** Value of the per-call limit that keeps every array in one remote call. */
+	public static final int UNLIMITED_FEATURES = 0;
+
+	/**
+	 * Largest number of features sent in one remote call, or UNLIMITED_FEATURES. The field is
+	 * transient, so it is not part of the serialized stub, and a stub that arrives over the wire
+	 * starts without a limit. It is volatile because one thread may set the limit while another
+	 * sends updates.
+	 */
+	private transient volatile int maxFeaturesPerCall = UNLIMITED_FEATURES;
+
 	/**
      * FeatureUpdateListenerRMI_Stub stub class constructor.
      * 
@@ -37,6 +55,30 @@
 		// The superclass keeps this reference as the field ref, which both stub methods use to
 		// send calls.
 		super(ref);
+    }
+
+    /**
+     * Limits how many features a single remote call made by updateFeatures may carry. The limit
+     * applies to updates that start after it is set.
+     *
+     * @param maxFeatures largest number of features per call, or UNLIMITED_FEATURES to send every
+     *        array in one call
+     * @throws IllegalArgumentException if maxFeatures is negative
+     */
+    public void setMaxFeaturesPerCall(int maxFeatures) {
+        if(maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
+        maxFeaturesPerCall = maxFeatures;
+    }
+
+    /**
+     * Returns the largest number of features that a single remote call may carry.
+     *
+     * @return the limit, or UNLIMITED_FEATURES if every array is sent in one call
+     */
+    public int getMaxFeaturesPerCall() {
+        return maxFeaturesPerCall;
     }
 	
     /**
@@ -68,14 +110,43 @@
     /**
      * Stub method updateFeatures implementing IFeatureUpdateListener
      * 
+     * An array longer than the limit set with setMaxFeaturesPerCall is sent as several calls, one
+     * after another and in array order. If one of them fails, its exception is thrown at once: the
+     * earlier parts have then been delivered and the later parts are not sent.
+     *
      * @see com.solralio.isd.vsms2.sys.features.pres.rmi.IFeatureUpdateListener#updateFeatures(IFeatureInfo[])
      */
     public void updateFeatures(IFeatureInfo[] featureInfos)
         throws RemoteException
     {
+        // The limit is read once, so a change from another thread cannot affect a running update.
+        int limit = maxFeaturesPerCall;
+        if(limit == UNLIMITED_FEATURES || featureInfos == null || featureInfos.length <= limit) {
+            // Null and empty arrays also take this path and still result in exactly one call.
+            sendFeatures(featureInfos);
+            return;
+        }
+
+        int from = 0;
+        while(from < featureInfos.length) {
+            // copyOfRange keeps the runtime type of the array that the caller passed.
+            int count = Math.min(limit, featureInfos.length - from);
+            sendFeatures(Arrays.copyOfRange(featureInfos, from, from + count));
+            from += count;
+        }
+    }
+
+    /**
+     * Sends the given features to the listener in exactly one remote call.
+     *
+     * @param featureInfos features to send
+     */
+    private void sendFeatures(IFeatureInfo[] featureInfos)
+        throws RemoteException
+    {
         try {
-            // The whole array travels as one argument, so the listener receives it as a single
-            // parameter.
+            // The given array, be it a complete update or one part of it, travels as one argument,
+            // so the listener receives it as a single parameter.
             ref.invoke(this, $method_updateFeatures_1, new Object[] {
                 featureInfos
             }, -7974263037437458711L);
